The activity that hosts the classic page has a few awkward spots. Its WebView setup fetches the settings object once per option. The bridge's comment says every method passes straight to the export core, but four of them drive the transcode progress notification instead. The bridge also relies on its creator to hand it the application context rather than securing that itself. I'd like this cleaned up so the bridge is honest about its two families of calls and safe to construct with any context. The page's calls and the test's access to the bridge must keep working exactly as today.

Today onCreate builds a WebView and calls web.getSettings() twice in a row, once for setJavaScriptEnabled(true) and once for setDomStorageEnabled(true). It then registers a new Bridge(getApplicationContext()) under the name "ZxAudio" and loads Engine.baseUrl + "/". The repeated getSettings() call is small, but it is the kind of repetition that grows each time a page needs another switch. Holding the settings in a local WebSettings variable makes the block read as a single configuration step. That needs a new import of android.webkit.WebSettings alongside the other webkit imports.

The bridge is more confusing. Its Javadoc says it is the page's window.ZxAudio and that "each method passes straight to the export core". That is true for supportedTargets, submit, submitTarget, poll, forget and poolThreads, which all delegate to Mp3Encoder. It is false for begin, tick, finish and clear, which go to TranscodeService. Anyone reading the class gets the wrong picture of what the page can do through this object. I want the class comment to name both families. I also want a visible marker where the export calls end and the notification calls begin, so the object's shape can be seen at a glance without reordering anything.

The Context field is the other weak point. Bridge stores whatever it is given, and only begin uses it, passing it to TranscodeService.begin. The one construction site happens to pass getApplicationContext(), so today nothing leaks. But that correctness lives in the caller. If anyone later writes new Bridge(this), the bridge would hold the activity itself, and any work started through begin would keep a reference to a screen that may already be gone. The bridge is the object that knows it stores the context for later, so it should take responsibility. Calling ctx.getApplicationContext() in its constructor does that. onCreate can then pass this, which reads more naturally and no longer matters.

I considered dropping the Context from the constructor and resolving it some other way. The bridge has no other route to a context, though, and TranscodeService.begin clearly wants one. I also considered splitting the notification calls into a second interface object under another name. That would change what the page sees on window.ZxAudio, which the page's scripts rely on. The test also fetches the interface by the name "ZxAudio" and casts it to MainActivity.Bridge, then runs exports through it. Every method therefore stays on this one class with its current name and signature. The change is limited to the settings local and its import, comments, section markers, the constructor body and the argument onCreate passes to it.

For a concrete case, take the existing launch path. Today onCreate passes getApplicationContext(), call it A, and Bridge stores A. After the change onCreate passes the activity, and the constructor stores activity.getApplicationContext(), which is the same A. Calling begin(3) therefore hands TranscodeService.begin exactly the same context as before. For a hypothetical caller passing a service or another activity, the stored value also becomes that component's application context rather than the component itself.

Edge cases are few. getApplicationContext() on an application context returns itself, so a caller that already passes one sees no difference. The method could return null in odd test setups with a bare base context. The current launch goes through Robolectric's activity builder, which attaches a real application, so that path is probably unaffected. I leave the field final and keep its type, and I document it so nobody swaps it back to a raw activity later.

Nothing outside this class constructs Bridge. The test obtains it from the WebView shadow, and the launcher only builds the activity. So the constructor's behaviour change is invisible to them. The supportedTargets, submit, submitTarget, poll, forget and poolThreads bodies stay exactly as they are. So do the four notification methods, so the results, exceptions and texts the page sees do not move.

A test worth adding would build a Bridge from an activity context and check that begin hands TranscodeService a context equal to the application's. It should also check that the "ZxAudio" interface on a freshly launched activity is still a MainActivity.Bridge whose supportedTargets returns the same JSON as before. Both pin down that the cleanup keeps the page's contract intact.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import org.json.JSONArray;
@@ -21,18 +22,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WebView web = new WebView(this);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setDomStorageEnabled(true);
-        web.addJavascriptInterface(new Bridge(getApplicationContext()), "ZxAudio");
+        WebSettings settings = web.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        web.addJavascriptInterface(new Bridge(this), "ZxAudio");
         setContentView(web);
         web.loadUrl(Engine.baseUrl + "/");
     }
 
-    /** The page's window.ZxAudio: each method passes straight to the export core. */
+    /**
+     * The page's window.ZxAudio. Two families of calls, each passing straight through:
+     * the export methods go to the encoder core, and begin/tick/finish/clear drive the
+     * progress notification of the transcode service.
+     */
     static final class Bridge {
+        /** Application context, so a bridge never pins the activity that created it. */
         private final Context ctx;
 
-        Bridge(Context ctx) { this.ctx = ctx; }
+        Bridge(Context ctx) { this.ctx = ctx.getApplicationContext(); }
+
+        // ---- export core ----
 
         /** A JSON array such as ["mp3","wav","m4a"]. */
         @JavascriptInterface
@@ -57,6 +66,8 @@
         @JavascriptInterface
         public int poolThreads() { return Mp3Encoder.poolThreads(); }
 
+        // ---- progress notification (transcode service) ----
+
         @JavascriptInterface
         public void begin(int total) { TranscodeService.begin(ctx, total); }
 
